The withdrawal progress screen crashes or shows nothing useful when the record cannot be loaded. A reply that passes the quick validity check but does not parse crashes the app. A success reply without a usable record also crashes, as soon as the screen tries to fill in the amount. Opening the screen without a withdrawal id still sends a request with an empty key. In all these cases the user should stay on the screen and see a short message, not a crash. Successful loads must behave exactly as they do now.

Today the load path trusts every step after the first check. onResponse asks JsonParser.isValidJsonWithSimpleJudge whether the body looks like JSON. If it does, it builds a JSONObject inside a try block that only prints a JSONException. The next statement calls jsonObj.optString unconditionally. So if the constructor throws, jsonObj is still null and the callback dies with a NullPointerException. The method name suggests the judge is a cheap check, probably looking at the shape of the text rather than parsing it. A truncated or otherwise broken body can therefore get past it, and the catch block is meant to absorb exactly that failure but does not.

The second weak point is the success branch. It calls JsonParser.getYueTixianLog(response), takes whatever sits under "data" and casts it to YueTixianLogEntity. If the entry is missing, mEntity becomes null and setData fails on its first line, mEntity.getPrice(). If the entry has some other type, the cast throws a ClassCastException. The map itself may also come back null when the parser gives up, although that still has to be checked in the parser. Whichever way it fails, a screen the user opened only to look at one record brings the app down.

The third point sits before the request. The field comment on tixianid says plainly that a missing extra stays null and is passed on as is to getTixianLog. BalanceRecordAdapter opens this activity from the record list, and MyReceiver opens it from a notification. The notification path is the more likely one to arrive without the extra. Posting a request with a null or empty id cannot produce a meaningful record. The best case is an error reply, and the worst case is a success reply with no data, which then hits the crash described above.

My fix keeps the existing shape of the callback, nested if/else blocks with no early returns, so it reads like the rest of the file. After the try block I check whether jsonObj is still null first. If it is, the user gets the same "不知怎的，网络君开小差去了~" toast that onErrorResponse and the invalid-JSON branch already show. From the user's side a body that cannot be read is no different from a failed request. The non-success branch moves into an else-if and otherwise stays as it is: it still shows the server's JSON_MSG text.

In the success branch I read the "data" entry into a local Object. The map returned by getYueTixianLog is guarded against null on the way. mEntity is assigned and setData is called only when the entry is a YueTixianLogEntity. An instanceof test covers both the missing entry and a wrongly typed one in a single condition, which a separate null check before the cast would not do. Otherwise the user sees "未找到该提现记录" and the views keep their layout defaults. I considered guarding inside setData instead. I rejected it because setData is about presentation and would end up half-filling the screen. The mEntity field comment already says setData must not run without a loaded record, and I keep that contract.

For the missing id I put the check at the top of do_getTixianLog, not in onCreate. That keeps the rule next to the request it protects. TextUtils is already imported and already used for tel, so TextUtils.isEmpty(tixianid) fits the file. An empty string is treated like an absent extra, because neither names a record. The toast uses the same "未找到该提现记录" text, because to the user the situation is the same: there is no record to show. No request is sent in that case.

The two field comments have to follow. The tixianid comment now states that an absent or empty extra stops the request and shows a message, instead of saying the value is passed on. The mEntity comment gains the fact that it stays null when the reply carries no record. The comment in onCreate about binding views before do_getTixianLog stays true and needs no change.

Two examples. First, a body that passes the simple judge but makes the JSONObject constructor throw. Today the stack trace is printed and then jsonObj.optString throws a NullPointerException on null. After the fix the network toast appears and nothing else happens. Second, a reply whose code equals JSON_SUCCESS but whose parsed map has no "data" entry. Today mEntity is null and setData crashes on getPrice. After the fix the record-not-found toast appears. For a normal reply with a real entity, the flow is unchanged: mEntity is set, setData fills the amount with its "个" suffix, and the isshenhe branches pick icons and texts as before.

Some things deliberately stay as they are. The request URL, the parameter map from HttpParamsMapUtils, the message texts already shown, and the behaviour of every isshenhe value are untouched. What callers notice is limited to the new toasts: one when the record cannot be found, and the network toast where the app used to crash. I am also not adding checks for the activity being finished when the callback arrives. That is a general concern and separate from this bug.

A test should drive onResponse with three bodies: one the simple judge accepts but JSONObject rejects, a success body without data, and a normal success body. The first two must show their toasts and leave mEntity null without throwing. The third must fill bRaiseMoney. A fourth case should start the activity without the tixianid extra and assert that no request is posted and the record-not-found toast is shown.

@@ -58,8 +58,8 @@
 	private RelativeLayout bHelpLayout;
 	private LinearLayout bRankLayout;
 	/**
-	 * Set only by a successful log response; setData dereferences it, so it must not run before
-	 * that.
+	 * Set only by a successful log response that carries a record; it stays null when the reply
+	 * has no usable "data" entry. setData dereferences it, so it must not run before that.
 	 */
 	private YueTixianLogEntity mEntity;
 	private LinearLayout mStep1Layout;
@@ -68,8 +68,8 @@
 	private TextView mShenheInfoTV;
 	Button buttonke;
 	/**
-	 * Request key for the log call; if the extra is absent this is null and is passed on as is to
-	 * getTixianLog.
+	 * Request key for the log call; if the extra is absent or empty no request is sent and a
+	 * record-not-found message is shown instead.
 	 */
 	private String tixianid;
 	/**
@@ -94,6 +94,12 @@
 	}
 
 	private void do_getTixianLog() {
+		// Without a record id there is nothing to ask the server for; say so instead of posting an
+		// empty key.
+		if (TextUtils.isEmpty(tixianid)) {
+			showCustomToast(0, "未找到该提现记录", null);
+			return;
+		}
 		Map<String, String> map = HttpParamsMapUtils.getTixianLog(MyApp.userInfo.getId(), tixianid);
 		HTTPUtils.postVolley(RaisePlanActivity.this, "http://app.shop.example/App/UserCash/", map, new VolleyListener() {
 			
@@ -111,14 +117,23 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					if(!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)){
+					if (jsonObj == null) {
+						// The simple judge does not guarantee the body parses; treat an unreadable
+						// body like a failed request instead of crashing on it.
+						showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+					}else if(!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)){
 						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
 					}else {
 						// getYueTixianLog re-parses the same response and returns a map whose
-						// "data" entry is cast to the entity.
+						// "data" entry is the entity; only a real entity may reach setData.
 						Map<String, Object> mMap = JsonParser.getYueTixianLog(response);
-						mEntity = (YueTixianLogEntity) mMap.get("data");
-						setData();
+						Object data = mMap == null ? null : mMap.get("data");
+						if (data instanceof YueTixianLogEntity) {
+							mEntity = (YueTixianLogEntity) data;
+							setData();
+						}else {
+							showCustomToast(0, "未找到该提现记录", null);
+						}
 					}
 				}else {
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
